Every time a cell of the image grid is bound, the adapter builds a new click listener that remembers the position the cell had at bind time. It also does the image loading inline in the binding method. Binding should only hand the cell its URL. Tap handling should be set up once per cell and report the position the cell holds when it is tapped.

A caller will notice one difference. A tap that lands after setData but before the grid has re-laid itself out is now ignored. Today such a tap reports a position from the old list, which may not exist in the new one.

Today onBindViewHolder does two unrelated jobs. First it allocates an anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the bind-time `position` parameter and forwards it to `clickListener` when one is set. Second it asks GlideEngine to load `imageUrls.get(position)` into `holder.image` using the adapter's `context`. The holder itself only looks up the QMUIRadiusImageView and does nothing else.

The listener does not need to be rebuilt on every bind. Its behaviour never depends on the item being bound, only on which cell was tapped and whether a listener is registered at that moment. Allocating it per bind is wasted work. Worse, the captured `position` is a snapshot. It stays correct only as long as nothing about the list changes between bind and tap.

In this adapter the only data change is setData, which calls notifyDataSetChanged. After that call, cells keep their old listeners until the next layout pass rebinds them. A tap in that window therefore reports the old index. Take a grid showing three URLs, then setData with two. If the third cell is tapped before the rebind, the old listener reports position 2. The caller then probably indexes its own list, which now has only two entries.

The simpler shape is to wire the click handling once, in the ImageViewHolder constructor. At tap time the holder asks getAdapterPosition() for its current place in the adapter. It forwards that position only when it is not RecyclerView.NO_POSITION and `clickListener` is non-null. Because ImageViewHolder is a non-static inner class, it can read `clickListener` and `context` directly, with no extra plumbing. The image loading moves into a small bind method on the holder that takes the URL. onBindViewHolder then shrinks to a single call passing `imageUrls.get(position)`.

I considered keeping the listener in onBindViewHolder and just swapping the captured parameter for holder.getAdapterPosition(). That fixes the staleness but keeps the per-bind allocation and leaves binding doing two things. Moving both concerns into the holder is what the inner-class layout already suggests. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions and this adapter is never nested in a concat adapter. I also move the `clickListener` field up beside `context` and `imageUrls`, since the holder now refers to it and it reads oddly declared halfway down the class.

The promises of the old comment must still hold, so I restate them at the new site. The listener is read at tap time, so one registered after binding still receives taps; the two callers that register one do so before setData anyway. With no listener set, a tap is ignored. The loading still goes through the shared GlideEngine instance with the adapter's `context` rather than the parent's, and I keep that note on the bind method. onCreateViewHolder and setData are untouched, so callers that only call setData, or that set a listener first, behave exactly as before.

In the normal case nothing changes. With three URLs laid out, a tap on the second cell reports 1 today because it was bound at position 1. Afterwards getAdapterPosition() also returns 1. The only difference is the window after notifyDataSetChanged and before relayout. During it, getAdapterPosition() returns NO_POSITION, so the three-then-two example above now drops the tap instead of reporting 2.

A test should bind a grid of three URLs and check that clicking each item view reports 0, 1 and 2. It should register the listener only after binding and check that it still fires. It should check that a click with no listener does nothing. It should also call setData with a shorter list and click before a layout pass, checking that the listener is not invoked.

@@ -29,6 +29,11 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Read when a cell is tapped; may be null, in which case taps are ignored.
+     */
+    private ImageClickListener clickListener;
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private QMUIRadiusImageView image;
@@ -36,6 +41,26 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.qmuiRadiusImageView);
+            // Wired once per holder. The listener and the position are both read when the tap
+            // happens, so a listener set after binding still receives it, and a tap on a cell
+            // that currently has no adapter position (e.g. right after setData) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the URL through the shared GlideEngine instance using the adapter's context
+         * rather than the parent's.
+         */
+        void bind(String url) {
+            GlideEngine.getInstance().loadImage(context, url, image);
         }
     }
 
@@ -59,27 +84,13 @@
         notifyDataSetChanged();
     }
 
-    private ImageClickListener clickListener;
-
     public void setOnItemClickListener(ImageClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The listener is read when the tap happens, so one set after binding still receives it;
-        // with no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(position);
-                }
-            }
-        });
-        // Loads through the shared GlideEngine instance using the adapter's context rather than
-        // the parent's.
-        GlideEngine.getInstance().loadImage(context, imageUrls.get(position), holder.image);
+        holder.bind(imageUrls.get(position));
     }
 
     @NonNull
